When someone reports a post, comment or user, they can tick "Other" and leave the description empty, which tells moderators nothing. Let a screen check, from the joined reason codes and the typed description, whether an explanation is still missing. Reports should be sent as before.

The reason list pairs each label with a one-character code, and "Other" is the entry with the code "5". Harassment, false information and inappropriate content say what is wrong by themselves, but "Other" only means something together with a description. In these lines that "5" is a bare literal inside the list, and nothing next to it says that this reason is special. A screen that wants to ask for an explanation would have to repeat the literal itself and keep it in step with the list.

I want the rule to sit beside the list, so I give the code a file-private constant, use it for the list entry, and add needsDescription, which takes the joined codes and the description. I prefer a question the screen can ask over a check inside the report functions. ReasonOfReportUserScreen already calls reportUser, and ReportPost calls reportPost and reportComment, so refusing a report there would change what those screens get today. The consequence is that the prompt only appears once a screen calls needsDescription before sending, and that is follow-up work in the screens.

The check is a plain substring search, which is safe only because the codes are single characters: "5" cannot turn up as part of a longer code. The comment on the constant records this. I treat "Other" as needing text even when another reason is ticked too, because the extra complaint is still unexplained. A description made only of spaces counts as missing, so I use isBlank and not isEmpty.

With the codes "25" and a description of two spaces, a screen today holds only those two strings and gets no hint from the view model; needsDescription returns true for them. For "2" with an empty description it returns false, and for "5" with "Sells fake tickets" it also returns false. A test should pin down these three cases, plus empty codes with an empty description, which give false, and should check that the "Other" entry still carries the value "5".

@@ -13,6 +13,12 @@
 import com.fenlaza.pmobile3.network.request.ReportPostRequest
 import com.fenlaza.pmobile3.viewmodels.BaseViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Code of the "Other" reason. Like every reason code it is one character, so it can be looked up
+ * in the joined codes.
+ */
+private const val REASON_OTHER = "5"
 
 /**
  * Reporting a post (community/posts/report), a comment (community/comments/report) or a user
@@ -37,8 +43,17 @@
             SettingOption(app.getString(R.string.reportReasonHarassmentLabel), "2"),
             SettingOption(app.getString(R.string.reportReasonFalseInformationLabel), "3"),
             SettingOption(app.getString(R.string.reportReasonInappropriateLabel), "4"),
-            SettingOption(app.getString(R.string.reportReasonOtherLabel), "5")
+            SettingOption(app.getString(R.string.reportReasonOtherLabel), REASON_OTHER)
         )
+    }
+
+    /**
+     * True when "Other" is among the joined reason codes and the description is blank, so the
+     * report does not yet say what is wrong. A screen can ask this before it sends; the report
+     * functions do not check it.
+     */
+    fun needsDescription(reason: String, description: String): Boolean {
+        return reason.contains(REASON_OTHER) && description.isBlank()
     }
 
     fun reportPost(request: ReportPostRequest) {
